Once a batch of uploads has started there is no way to stop it. The callback has an onCancel method, but nothing can ever trigger it, because every put is started without a cancellation signal. A screen that is left, or a user who changes their mind, still pushes every file to storage and keeps getting progress reports. Callers need a way to stop the unfinished items of one batch they started. After cancelling they should get a single cancel report, no further progress, and still the usual end-of-batch notice.

Today upload loops over the items and calls uploadManager.put for each one right away. Each put gets an UploadOptions that carries the MIME type and a progress handler, and its last argument is null. That last slot is the cancellation signal of the storage SDK. With null there, the SDK has nothing to ask whether it should stop, so every put runs until it succeeds or fails. The method returns void, so the caller is left with no handle to the batch at all.

The completion handler already has a branch for info.isCancelled() that forwards to callback.onCancel(). That branch is effectively dead. The SDK probably marks a response as cancelled only when a signal says so, and no signal is ever passed. The UploadCallback interface therefore promises an outcome the class cannot produce. That gap is what I want to close.

I want the cancellation to be per batch, not global on the singleton. Every caller of upload goes through the shared ImageUploader.getInstance(). A cancelAll on the shared instance would let one screen abort another screen's uploads. So upload will return a small handle for the batch it started. It will be a public static nested class with cancel(), isCancelled() and isDone(). The return type changes from void to that handle. That is source compatible, because the existing call in the appraise view model ignores the result and still compiles.

All puts of one batch share a single UpCancellationSignal. Its isCancelled() simply reads the handle's flag. The SDK probably polls the signal from its worker threads while the user calls cancel from the main thread. For that reason the flag is volatile, and so is the done flag, which is set from the completion handler. I prefer one shared signal to one per item because cancel means "stop this batch". Keeping one object per item would add bookkeeping without adding any ability.

The onCancel method takes no key, so calling it once per cancelled item would give a caller with three cancelled items three identical calls. Nothing could tell them apart. I add a one-element boolean array next to the existing finished counter. It follows the same pattern the method already uses for shared state in anonymous classes. The first cancelled completion reports onCancel and sets the flag, and later cancelled completions stay quiet. Behaviour for callers today does not change, since onCancel cannot fire at present anyway.

Progress after cancel is misleading: a bar that keeps creeping forward after the user pressed stop. The progress handler now checks the handle's flag and drops reports once the batch is cancelled. Reports from before the cancel are passed through unchanged.

I deliberately keep the rule that every completion counts toward finished[0] and that onAllUploaded follows the last one. A caller that hides a spinner or re-enables a button in onAllUploaded has to get that call even after a cancel. Otherwise the screen would hang in a busy state. The existing comment about counting every outcome stays true, so it needs no change. When the last completion arrives, the handle is marked done before onAllUploaded is called. A caller that checks isDone() inside that callback then already sees true.

Cancel after the batch is done is a no-op. The done flag guards it, so isCancelled() stays false for a batch that completed normally. A caller can then trust isCancelled() to mean the batch really was cut short. Cancel before any put has made progress should make every item complete as cancelled. That still has to be checked against the SDK's behaviour, but it probably consults the signal before sending the first bytes.

There is a race. An item may finish successfully between the user's cancel and the SDK's next look at the signal. That item still comes back through the info.isOK() branch and reports onUploaded with its key. I think that is right, because the file really is stored and the caller may want to record or delete it. Items that already failed report onFailure as before.

The empty-list shortcut has to return a handle too. It returns one that is already done, and it still calls onAllUploaded at once. Calling cancel on it does nothing. So a caller can treat every return value the same way without checking for an empty batch.

The comments need care. The header describes upload as starting all puts without waiting. It now also has to say that the returned handle can stop the batch and that onCancel comes once. The comment above the UploadOptions construction says there is no cancellation signal, which will become false, so it is reworded. The class javadoc gains a short mention of cancelling a batch. The import for UpCancellationSignal is added. It comes from the same storage package as UploadOptions and UploadManager, so no new dependency appears.

Take three items where the first succeeds and the user then cancels. Under the present lines, cancel is impossible. The caller sees onProgress for all three, then onUploaded for each of them, the files all end up stored, and onAllUploaded comes after the third. Under the new lines, the caller sees onUploaded with the first key or the key from the response. Then comes one onCancel when the second item completes as cancelled, and nothing more when the third does. Finally onAllUploaded arrives because finished[0] reaches 3, which equals items.size(). For an empty list both versions call onAllUploaded immediately, and the new one also hands back a handle whose isDone() is true.

A test should pin down several things with a fake or slow upload target. Cancelling mid-batch gives exactly one onCancel, and onAllUploaded still arrives once and last. No onProgress arrives after cancel. isCancelled() stays false when cancel is called after completion. The empty list yields a done handle. A second batch on the same instance must also keep running when the first one is cancelled. That guards the per-batch design against a later shift toward shared state.

@@ -2,8 +2,10 @@
  * Puts each item into Qiniu storage through one shared UploadManager and reports per-item
  * progress, success, failure or cancel to a single callback. The manager is configured once, in
  * the private constructor, with HTTPS, timeouts and, when one is set, the backend override from
- * toBackend. upload starts all puts at once without waiting. A shared counter counts completions
- * of any kind and calls onAllUploaded after the last one.
+ * toBackend. upload starts all puts at once without waiting and returns a handle for the batch;
+ * cancelling that handle stops every unfinished put of the batch, reports onCancel once and
+ * silences later progress. A shared counter counts completions of any kind and calls
+ * onAllUploaded after the last one, cancelled batches included.
  */
 package com.obvatec.vedioshop.util;
 
@@ -12,6 +14,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.http.UrlConverter;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -24,7 +27,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * Uploads files to Qiniu one call per item and reports each key, then the end of the batch.
+ * Uploads files to Qiniu one call per item and reports each key, then the end of the batch. A
+ * batch can be cancelled through the handle that upload returns.
  */
 public class ImageUploader {
     private static ImageUploader instance;
@@ -54,6 +58,38 @@
             this.key = key;
             this.mimeType = mimeType;
             this.token = token;
+        }
+    }
+
+    /**
+     * Handle for one call to upload; cancel stops every item of that batch that has not finished
+     * yet.
+     */
+    public static class UploadTask {
+        // Read by the upload threads through the batch's cancellation signal.
+        private volatile boolean cancelled;
+        private volatile boolean done;
+
+        UploadTask() {
+        }
+
+        /**
+         * Asks every unfinished upload of the batch to stop. Items still running complete as
+         * cancelled, onCancel is reported once for the batch, and onAllUploaded still follows the
+         * last completion. Has no effect once the batch is done.
+         */
+        public void cancel() {
+            if (!done) {
+                cancelled = true;
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isDone() {
+            return done;
         }
     }
 
@@ -94,28 +130,46 @@
         return instance;
     }
 
-    public void upload(final List<UploadItem> items, final UploadCallback callback) {
-        // An empty list reports completion at once, without uploading anything.
+    public UploadTask upload(final List<UploadItem> items, final UploadCallback callback) {
+        final UploadTask task = new UploadTask();
+        // An empty list reports completion at once, without uploading anything, and hands back a
+        // handle that is already done.
         if (items.isEmpty()) {
+            task.done = true;
             callback.onAllUploaded();
-            return;
+            return task;
         }
         // A one-element array lets the anonymous handlers increment a shared count.
         final int[] finished = {0};
+        // Set once the batch has reported onCancel, so several cancelled items give a single call.
+        final boolean[] cancelReported = {false};
+        // Every item shares one signal, so a single cancel reaches all puts of the batch.
+        final UpCancellationSignal signal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return task.cancelled;
+            }
+        };
         for (final UploadItem item : items) {
-            // Sets no extra params, no CRC check and no cancellation signal; only the MIME type
-            // and the progress handler are given.
+            // Sets no extra params and no CRC check; gives the MIME type, the progress handler and
+            // the batch's cancellation signal.
             UploadOptions options = new UploadOptions(null, item.mimeType, false, new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
-                    callback.onProgress(key, percent);
+                    // Progress arriving after cancel would only mislead the caller.
+                    if (!task.cancelled) {
+                        callback.onProgress(key, percent);
+                    }
                 }
-            }, null);
+            }, signal);
             uploadManager.put(item.path, item.key, item.token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     if (info.isCancelled()) {
-                        callback.onCancel();
+                        if (!cancelReported[0]) {
+                            cancelReported[0] = true;
+                            callback.onCancel();
+                        }
                     } else if (info.isOK() && response != null) {
                         // Prefers the key in the server's response and falls back to the requested
                         // key.
@@ -128,10 +182,12 @@
                     // third.
                     finished[0]++;
                     if (finished[0] == items.size()) {
+                        task.done = true;
                         callback.onAllUploaded();
                     }
                 }
             }, options);
         }
+        return task;
     }
 }
